In ZoneStatus, equals, hashCode and toString each spell out all eight fields on their own: four state counts and four optional totals. Anyone adding or reordering a field has to get three separate lists right, and a missed one compiles quietly and leaves equality and hashing out of step. We want the set of compared and hashed fields, and their order, to be stated once, with the three methods relying on it. Behaviour must not move: the same pairs are equal, every hash code keeps its present value, and the printed text stays identical, including for absent totals.

ZoneStatus has eight fields, and three methods walk them by hand. equals tests each one in its own if statement, hashCode folds each one in with its own assignment, and toString concatenates each one with its label. The order is the same everywhere, but nothing ties the three walks together. They agree only because somebody kept them in agreement.

The risk lies in the next field. If a ninth count is put into equals and forgotten in hashCode, the result is still legal but hashes less well. The other way round, two equal objects can have different hash codes, which breaks hash-based collections. Neither slip produces a compile error. The null handling is repeated as well: hashCode writes the same conditional four times, once per boxed total, and equals calls Objects.equals four times.

What the three methods share is an ordered list of values, so I want one private method that returns it as an Object array: online, offline, issued, notInstalled, then apartments, areas, devices, alarmGroups. The ints box to Integer and the totals already are Integer, so every slot holds an Integer or null. A private method suits this better than a stored array, because a stored array would be one more field on a class whose fields map to JSON keys, and it could go stale once those fields are filled in.

With that list, equals keeps its identity check and its instanceof check and then hands both lists to Arrays.equals. That compares slot by slot, treats two nulls as equal, and otherwise uses Integer.equals, which is what the int comparisons and the Objects.equals calls amount to now. Take two objects with online 2 and offline 1, one with apartments null and the other with apartments 0. Today the apartments test returns false; with the lists, slot five holds null against 0 and the answer is again false. Absent and zero remain distinct.

hashCode needs more care. Objects.hash and Arrays.hashCode look like the obvious one-liners, but both start from 1, whereas the present code seeds with online directly. For online 2 and offline 1 the current steps give 2 and then 63. Arrays.hashCode would reach 33 and then 1024 for the same two values. I doubt that anything depends on the exact number, but a refactor has no business changing it, so I keep an explicit loop that starts from 0.

Starting from 0 makes the first step 31 * 0 + online, which is online itself, so the loop passes through 2 and 63 just as the current code does. Each later slot gets the same multiplication in the same order. Objects.hashCode returns 0 for null, which replaces the four conditionals, and the hash of an Integer is its own value, so the int fields contribute what they contribute now. Overflow wraps identically, since it is the same int arithmetic.

toString is the one method that also needs labels. I considered pairing each label with its value in a map, but the map would have to be built for equality and hashing too, where labels mean nothing. A format string with eight %s markers, fed from the same list, is simpler. %s on an Integer uses its plain toString, so no locale grouping creeps in, and a null prints as null, as concatenation does. An object with every count 0 and no totals still reads ZoneStatus(online=0, offline=0, issued=0, notInstalled=0, apartments=null, areas=null, devices=null, alarmGroups=null).

That leaves one coupling: the labels have to follow the list's order, and a value appended without a marker would be silently ignored by the formatter. It is a weaker hazard than today's, since it touches only printed text and never the agreement between equals and hashCode. I note it in comments at both ends, on the format string and on the list. There is also a small cost in allocating an array and boxing the counts on each call, which I accept for a small status object like this one.

Nothing public changes. The chart binding reads the four state counts through their getters, and the callback dispatcher merely casts to ZoneStatus, so neither is affected. The comment at the top of the class says that the totals are read only by the three methods, which stops being accurate once they go through the shared list, so it has to be reworded. Arrays needs importing, and Objects stays because the hash loop uses it.

A test should pin the things a careless version would break. Filling instances from JSON is probably the easiest route, as there are no setters here. It should check that two objects differing in any single field are unequal, that null and 0 in a total are unequal, that equal objects share a hash code, and that the hash of a known object matches a number worked out from the present formula. One string comparison with all totals absent and one with all present would cover the text.

@@ -2,10 +2,12 @@
  * Holds a zone's device counts per state (online, offline, issued, not installed), plus optional
  * totals for apartments, areas, devices and alarm groups. SerializedName supplies the snake_case
  * JSON keys where they differ from the field names. Only the four state counts have getters. The
- * totals are read only by equals, hashCode and toString, which each cover all eight fields.
+ * totals are read only by fieldValues(), the one ordered list of all eight fields that equals,
+ * hashCode and toString share.
  */
 package com.solvedor.com.data.model.installers;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -50,50 +52,39 @@
         if (this == other) return true;
         if (!(other instanceof ZoneStatus)) return false;
 
-        ZoneStatus that = (ZoneStatus) other;
-
-        if (online != that.online) return false;
-        if (offline != that.offline) return false;
-        if (issued != that.issued) return false;
-        if (notInstalled != that.notInstalled) return false;
-        if (!Objects.equals(apartments, that.apartments))
-            return false;
-        if (!Objects.equals(areas, that.areas)) return false;
-        if (!Objects.equals(devices, that.devices)) return false;
-        if (!Objects.equals(alarmGroups, that.alarmGroups))
-            return false;
-
-        return true;
+        return Arrays.equals(fieldValues(), ((ZoneStatus) other).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Seeds with online and then folds each field in as 31 * result + value. For example,
-        // online 2 and offline 1 give 2, then 31*2+1 = 63 before issued is added.
-        int result = online;
-        result = 31 * result + offline;
-        result = 31 * result + issued;
-        result = 31 * result + notInstalled;
-        // A null total contributes 0, mirroring Objects.equals treating two nulls as equal.
-        result = 31 * result + (apartments == null ? 0 : apartments.hashCode());
-        result = 31 * result + (areas == null ? 0 : areas.hashCode());
-        result = 31 * result + (devices == null ? 0 : devices.hashCode());
-        result = 31 * result + (alarmGroups == null ? 0 : alarmGroups.hashCode());
+        // Starts from 0, not 1 as Arrays.hashCode does, so the first step yields online itself.
+        // For example, online 2 and offline 1 give 2, then 31*2+1 = 63 before issued is added.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            // A null total contributes 0, mirroring Arrays.equals treating two nulls as equal.
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "ZoneStatus(" +
-               "online=" + online +
-               ", offline=" + offline +
-               ", issued=" + issued +
-               ", notInstalled=" + notInstalled +
-               ", apartments=" + apartments +
-               ", areas=" + areas +
-               ", devices=" + devices +
-               ", alarmGroups=" + alarmGroups +
-               ")";
+        // One %s per entry of fieldValues(), in the same order; a null total prints as "null".
+        return String.format(
+                "ZoneStatus(online=%s, offline=%s, issued=%s, notInstalled=%s, " +
+                "apartments=%s, areas=%s, devices=%s, alarmGroups=%s)",
+                fieldValues());
+    }
+
+    /**
+     * Every field in the order that equals, hashCode and toString use. The order decides the hash
+     * code, and the labels in toString must follow it.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                online, offline, issued, notInstalled,
+                apartments, areas, devices, alarmGroups
+        };
     }
 
 }
